The receiver tests only drive each receiver along its happy path. The forced-update test sends an update naming this app, and the network test only goes from no connection to Wi-Fi. The cache test checks only that the account-removed broadcast wipes the table, and the parental test checks one title well above the limit and one well inside it. A receiver that reacts to every broadcast, or a gate that puts its line one level off, would still pass. Each of these areas needs its reverse or near-miss case covered as well. Pinning both sides is what shows a receiver is selective.

The suite exercises the manifest receivers through real broadcasts. It idles the main looper and then checks what the listeners, the cache or the started activities saw. Every case is a positive one: the broadcast that should do something does it. None checks that the same receiver stays quiet when it should, or that it works in the other direction. For receivers that is a real gap. A filter that matches too much, or a state read that only ever flips one way, passes every current assertion.

Take the forced-update controller first. The test sends `com.htc.checkin.APP_UPDATE` with a Detail of `{"apps":["<this package>"]}` and expects NEED_UPDATE. If the controller ignored the Detail and treated any APP_UPDATE as mandatory for itself, the test would still pass. The obvious near miss is a package whose name only starts with this app's name, such as the app's package followed by ".companion". With the current lines nothing sends that. With the new case the Detail reads `{"apps":["<this package>.companion"]}`, and the recorded results must not contain NEED_UPDATE. A prefix or substring match on the package name is the kind of slip this catches. I assert only on what the broadcast itself produces and do not call queryAppUpdateInfo afterwards. The first test shows that a kept update answers later queries, and that kept state probably outlives a single test in the controller. Asking again could then report an update that came from the other test.

The anonymous AppForceUpdateCallback in the existing test is twelve lines. Copying it into a second test would double that, so I move it into a small static factory that records both query and confirm types into the list it is given. The existing test keeps its list, its comments about arrival order, and its register/unregister in try/finally. Only the construction of the callback changes, so none of its assertions is weakened.

The network test starts disconnected and moves to Wi-Fi. The reverse transition is just as important to the app, because download code presumably pauses on it. If the agent only ever upgraded its reading, the current test would not notice. The new case reverses it. It starts with `wifi(true)`, so the agent first reads NETWORK_TYPE_WIFI and isConnected() is true. Then it calls `wifi(false)`, which sets the active network to null and leaves a disconnected Wi-Fi entry. It sends CONNECTIVITY_ACTION and idles. Listeners must see NetworkReceiver.BROADCAST_NETWORK, the type must be NETWORK_TYPE_NONE, and isConnected() must be false. The first test already shows that a disconnected start reads as NONE, so expecting NONE after the broadcast is consistent with what the agent does today.

For the account-removed wipe, the gap is selectivity. The test proves that ACCOUNT_REMOVED empties the settings table, but it would also pass if the cache were cleared on every broadcast the app receives. The new case seeds the same row, then sends two broadcasts the app's manifest receivers do handle: a connectivity change and `com.htc.checkin.APP_RUNUPDATE`. After idling, the settings table must still hold what it held before. I compare the row count before and after, and require it to be above zero, rather than asserting exactly one row. That way the check does not depend on whether the provider seeds default settings of its own.

Seeding the cache takes several steps: resetting the singleton, getting the instance, building the ContentValues and asserting the insert. I move these into a helper that returns the provider, and both cache tests use it. The comment about the singleton reset moves with the code, so it stays true. The existing test still inserts the same row under the same URI with id "1", and it still asserts a zero count after the broadcast.

The parental gate test uses group "2", the seed's "Children" group with U and PG. It checks a 15 and a U. Both sit far from the boundary. A gate that compared ratings with an off-by-one would stop PG or let a 12 through, and the test would still pass. The new case checks the two sides of the line. PG, the highest allowed level, must go straight to FilmCarouselAct with the item id passed through unchanged. A 12, the first level above PG, must go to ShowParentalDialogAct. I also build that dialog activity from the captured intent and check that the dialog shows the same plain-text explanation. An 18 is added as well, so a rating at the far end is stopped too. The gate probably judges the certificate carried in the KEY_ITEM_CERTIFICATE extra. The existing comment that a U certificate is inside group 2 and therefore passes suggests as much. So the ids only need to be real catalog items. Whether the seed knows "12" as a certificate still has to be checked when the case runs. If it does not, that in itself tells us something about how unknown ratings are treated.

Both parental tests would otherwise repeat the two preference calls and the build-then-capture sequence. I add a helper that applies the Children controls and another that runs GateDispatcher for an item id and certificate and returns getNextStartedActivity(). The explanation of why only create is run moves into the helper's doc comment. The existing test becomes `gate(1003, "15")` and `gate(1004, "U")`. It keeps every assertion it has, including the dialog text and the id 1004 passed to the carousel.

I consider folding the new boundary checks into the existing parental test instead of a new test. ShadowDialog.getLatestDialog() and getNextStartedActivity() are both "latest/next" queries, though. A longer single test makes it easier for one step to read another's leftovers. A separate test starts from a fresh application, as setUp arranges, so each sequence stands on its own.

I leave out the storage receiver. Its reverse case would need a mounted or inserted event code, and nothing in the file gives me that constant. Guessing one would only be an invention. The widget provider's notifications are likewise positive only. The obvious negative there would need knowledge of which events must not notify it, which I do not have.

The file's header comment lists what the suite covers. It should also say that receivers are driven both ways and with broadcasts meant for something else, so a reader knows why the near-miss tests exist.

Edge cases I keep in mind are as follows. In the forced-update near miss the callback is still unregistered in finally, so the static registration does not leak into later tests. In the network-loss case the listener is registered after startListening, as in the existing test, so the first message it sees is the one caused by the broadcast. In the cache case I call `wifi(false)` before the connectivity broadcast, so the network receiver reads a defined state and not whatever the shadow starts with. All new calls are ones the file already makes in the same way: the shadows, PreferenceUtils, GateDispatcher via Robolectric.buildActivity, and the cache provider's insert and query. No new import is needed.

@@ -5,7 +5,9 @@
  * Singletons that keep the first Application are reset by reflection before each test. Broadcasts
  * are only delivered when the main looper is idled, so every send is followed by idle() before
  * asserting. catalog() turns on Wi-Fi, points the app at the StoreServer and downloads its catalog
- * for tests that need item data.
+ * for tests that need item data. Each receiver is also driven the other way or with a broadcast
+ * meant for something else, so one that reacts to everything, or only ever changes state in one
+ * direction, is caught as well.
  */
 package com.dalbevio.watch;
 
@@ -135,18 +137,7 @@
         // Query and confirm results share one list in arrival order: the query after the
         // broadcast, the query after queryAppUpdateInfo, then the confirm.
         final List<Object> results = new ArrayList<Object>();
-        AppForceUpdateCallback callback = new AppForceUpdateCallback() {
-            public void onAppForceUpdateQuery(AppForceUpdateQueryResultType type) {
-                results.add(type);
-            }
-
-            public void onAppForceUpdateConfirm(AppForceUpdateConfirmResultType type) {
-                results.add(type);
-            }
-
-            public void onNeedToQueryUpdateInfo() {
-            }
-        };
+        AppForceUpdateCallback callback = recorder(results);
         // The callback is registered statically, so it is removed in finally to keep it from
         // reaching later tests.
         AppForceUpdateController.registerAppForceUpdateCallback(callback);
@@ -183,6 +174,40 @@
         }
     }
 
+    /** A callback that records query and confirm results, in arrival order, into the given list. */
+    private static AppForceUpdateCallback recorder(final List<Object> results) {
+        return new AppForceUpdateCallback() {
+            public void onAppForceUpdateQuery(AppForceUpdateQueryResultType type) {
+                results.add(type);
+            }
+
+            public void onAppForceUpdateConfirm(AppForceUpdateConfirmResultType type) {
+                results.add(type);
+            }
+
+            public void onNeedToQueryUpdateInfo() {
+            }
+        };
+    }
+
+    @Test
+    public void forcedUpdateForAnotherPackageLeavesThisAppAlone() {
+        final List<Object> results = new ArrayList<Object>();
+        AppForceUpdateCallback callback = recorder(results);
+        AppForceUpdateController.registerAppForceUpdateCallback(callback);
+        try {
+            // A mandatory update naming only a package whose name merely starts with this app's:
+            // a prefix or substring match on the package name would wrongly take it as ours.
+            app.sendBroadcast(new Intent("com.htc.checkin.APP_UPDATE")
+                    .putExtra("Detail", "{\"apps\":[\"" + app.getPackageName() + ".companion\"]}")
+                    .putExtra("optional", "false"));
+            idle();
+            assertFalse(results.contains(AppForceUpdateQueryResultType.NEED_UPDATE));
+        } finally {
+            AppForceUpdateController.unregisterAppForceUpdateCallback(callback);
+        }
+    }
+
     @Test
     public void networkChangeReachesAgentListeners() {
         // Starting disconnected makes the agent's first reading NONE, so the later change to Wi-Fi
@@ -203,6 +228,25 @@
         assertTrue(got.contains(NetworkReceiver.BROADCAST_NETWORK));
         assertEquals(NetworkAgent.NetworkType.NETWORK_TYPE_WIFI, agent.getNetworkType());
         assertTrue(agent.isConnected());
+    }
+
+    @Test
+    public void networkLossReachesAgentListeners() {
+        // The reverse of the change above: the agent starts on Wi-Fi and must notice it going away.
+        wifi(true);
+        NetworkAgent agent = NetworkAgent.getAgent(app);
+        agent.startListening();
+        final List<Integer> got = new ArrayList<Integer>();
+        agent.registerListener(new Handler(Looper.getMainLooper(), msg -> got.add(msg.what)));
+        assertEquals(NetworkAgent.NetworkType.NETWORK_TYPE_WIFI, agent.getNetworkType());
+        assertTrue(agent.isConnected());
+
+        wifi(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(got.contains(NetworkReceiver.BROADCAST_NETWORK));
+        assertEquals(NetworkAgent.NetworkType.NETWORK_TYPE_NONE, agent.getNetworkType());
+        assertFalse(agent.isConnected());
     }
 
     @Test
@@ -236,7 +280,38 @@
 
     @Test
     public void accountRemovedBroadcastEmptiesTheCache() throws Exception {
-        // The cache provider is a singleton too, so it is reset here before this test uses it.
+        CacheContentProvider cache = seedCache();
+
+        app.sendBroadcast(new Intent("com.dalbevio.watch.ACCOUNT_REMOVED"));
+        idle();
+        try (Cursor c = cache.query(SettingsDataTableBuilder.CONTENT_URI, null, null, null, null)) {
+            // The broadcast must leave the settings table with no rows at all.
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheCacheAlone() throws Exception {
+        CacheContentProvider cache = seedCache();
+        int before;
+        try (Cursor c = cache.query(SettingsDataTableBuilder.CONTENT_URI, null, null, null, null)) {
+            before = c.getCount();
+        }
+        assertTrue(before > 0);
+
+        // Both broadcasts reach manifest receivers of this app, yet neither is an account removal.
+        wifi(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent("com.htc.checkin.APP_RUNUPDATE"));
+        idle();
+        try (Cursor c = cache.query(SettingsDataTableBuilder.CONTENT_URI, null, null, null, null)) {
+            assertEquals(before, c.getCount());
+        }
+    }
+
+    /** Resets the cache provider singleton and stores one settings row in it. */
+    private CacheContentProvider seedCache() throws Exception {
+        // The cache provider is a singleton too, so it is reset here before the test uses it.
         clear(CacheContentProvider.class, "self");
         CacheContentProvider cache = CacheContentProvider.getInstance(app);
         ContentValues row = new ContentValues();
@@ -245,13 +320,7 @@
         // The row goes in under the settings URI with id "1"; a non-null result means the insert
         // succeeded.
         assertTrue(cache.insert(Uri.withAppendedPath(SettingsDataTableBuilder.CONTENT_URI, "1"), row) != null);
-
-        app.sendBroadcast(new Intent("com.dalbevio.watch.ACCOUNT_REMOVED"));
-        idle();
-        try (Cursor c = cache.query(SettingsDataTableBuilder.CONTENT_URI, null, null, null, null)) {
-            // The broadcast must leave the settings table with no rows at all.
-            assertEquals(0, c.getCount());
-        }
+        return cache;
     }
 
     @Test
@@ -319,16 +388,28 @@
                 .putExtra("KEY_ITEM_CATEGORY", "film").putExtra("item_type", "video");
     }
 
+    /** Sets the parental controls to the seed's "Children" group and its explanation. */
+    private void childrenControls() {
+        PreferenceUtils.setParentalControlsCertificateGroupId(app, "2"); // the seed's "Children": U, PG
+        PreferenceUtils.setParentalControlsUserExplanation(app, "<b>Children</b>: titles rated U,PG are shown.");
+    }
+
+    /**
+     * Runs GateDispatcher for one item and returns the activity it starts. Only create is run.
+     * GateDispatcher starts its next activity during onCreate, and getNextStartedActivity captures
+     * that start.
+     */
+    private Intent gate(int itemId, String certificate) {
+        Robolectric.buildActivity(GateDispatcher.class, detail(itemId, certificate)).create();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void parentalGateExplainsTitlesAboveTheAllowedLevelOnly() throws Exception {
         catalog();
-        PreferenceUtils.setParentalControlsCertificateGroupId(app, "2"); // the seed's "Children": U, PG
-        PreferenceUtils.setParentalControlsUserExplanation(app, "<b>Children</b>: titles rated U,PG are shown.");
-
-        // Only create is run. GateDispatcher starts its next activity during onCreate, and
-        // getNextStartedActivity captures that start.
-        Robolectric.buildActivity(GateDispatcher.class, detail(1003, "15")).create(); // Iron Harbour, 15
-        Intent shown = shadowOf(app).getNextStartedActivity();
+        childrenControls();
+
+        Intent shown = gate(1003, "15"); // Iron Harbour, 15
         assertEquals(ShowParentalDialogAct.class.getName(), shown.getComponent().getClassName());
         // The dialog activity is built from the captured intent, so it receives the same extras
         // the gate passed on.
@@ -341,9 +422,32 @@
 
         // A U certificate is inside group 2, so the gate goes straight to FilmCarouselAct and
         // passes item id 1004 through unchanged.
-        Robolectric.buildActivity(GateDispatcher.class, detail(1004, "U")).create(); // Paper Kites, U
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = gate(1004, "U"); // Paper Kites, U
         assertEquals("com.dalbevio.watch.activity.FilmCarouselAct", next.getComponent().getClassName());
         assertEquals(1004, next.getIntExtra("KEY_ITEM_ID", -1));
     }
+
+    @Test
+    public void parentalGateDrawsTheLineRightAboveTheTopAllowedLevel() throws Exception {
+        catalog();
+        childrenControls();
+
+        // PG is the highest certificate in group 2, so it still goes straight to the carousel
+        // with the item id unchanged.
+        Intent allowed = gate(1001, "PG");
+        assertEquals("com.dalbevio.watch.activity.FilmCarouselAct", allowed.getComponent().getClassName());
+        assertEquals(1001, allowed.getIntExtra("KEY_ITEM_ID", -1));
+
+        // 12 is the first level above PG and is already stopped, with the same explanation shown.
+        Intent stopped = gate(1002, "12");
+        assertEquals(ShowParentalDialogAct.class.getName(), stopped.getComponent().getClassName());
+        Robolectric.buildActivity(ShowParentalDialogAct.class, stopped).create();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Children: titles rated U,PG are shown.", shadowOf(dialog).getMessage().toString());
+
+        // The top of the scale is stopped as well.
+        Intent adult = gate(1003, "18");
+        assertEquals(ShowParentalDialogAct.class.getName(), adult.getComponent().getClassName());
+    }
 }
